A caller holding only an integer error code cannot learn its category without building an exception around it, and nothing turns a code such as 3500 into the name of the standard error it stands for. Both should be possible from the bare integer, and an exception should also offer its standard name, with a clear answer for codes we do not define.

The declarations also mislead: three codes in the 1500s sit under the 3000-3999 heading yet report as request errors. Arrange the standard codes so the layout agrees with the category reported. All values, categories and messages must stay as they are.

The rule that turns an error code into a category lives in the initializer of the instance property errorCategory. It is a when over errorCode with three ranges and an else branch, and it runs only while an AppFunctionException is being constructed. Code that has just an integer, perhaps read from a record or about to be compared, has to construct an exception it never throws, stack trace included, or copy the three ranges. A copy is worse, because it can drift from the rule here.

The second gap is the name. The codes are Int constants, so at run time a code is only a number. I know that the notes code throws AppFunctionException(3500), with no message. Whoever receives it has 3500, a category of ERROR_CATEGORY_APP and a null message. The fact that 3500 means ERROR_PERMISSION_REQUIRED is not carried by the exception, and the IntDef list helps static checks rather than a running program.

The third problem is the layout of the constants. ERROR_LIMIT_EXCEEDED, ERROR_ALREADY_EXISTS and ERROR_NOT_FOUND are 1501, 1502 and 1500, yet they are declared after ERROR_APP_UNKNOWN_ERROR, in the block for application errors. The comment above the annotation class admits this: it tells the reader to trust the number and not the grouping comments. A comment warning that other comments are wrong is a good sign that the declarations should move.

The values themselves have to stay. Callers and the platform class compare codes by integer, as the comment inside ErrorCode says, so renumbering the three to 35xx would break that comparison and also change the category they report. Moving the declarations costs nothing by contrast: a const val means the same wherever it stands in the companion. So the three go under the request heading in numeric order, 1500, 1501, 1502, with their documentation unchanged.

For the category I put fromErrorCode in the companion of ErrorCategory, next to the constants it returns, and let errorCategory call it. The ranges then exist in one executable place, and a lookup on a bare integer cannot disagree with the property on an exception. I considered a function in the companion of AppFunctionException, but the question is about the category and not about the exception, and ErrorCategory.fromErrorCode reads as what it does. The function carries the ErrorCategory annotation, as the property does, so static checks can still follow the result.

For the name I add nameOf to the companion of ErrorCode, a when with one branch per constant. Reflection over the constants would avoid the hand-written table, but it would rest on field names surviving whatever shrinking an app applies, and it is heavy for twelve entries. Written-out strings are dull and dependable. On the exception, errorCodeName exposes the same answer through a getter, so no additional field is stored for a value that is seldom asked for.

An unknown code needs a definite answer. nameOf returns null, not an invented label such as "UNKNOWN", because a label could be mistaken for a real constant and null already says that the code is not a standard one. The documentation allows developers to define codes outside the reserved ranges, so this is an ordinary outcome and throwing would be wrong. The caller decides what to show instead, most likely the number.

Take 3500 as an example. Under the present lines, constructing the exception gives errorCategory equal to 3, which is ERROR_CATEGORY_APP, and there is no way to ask for a name. Under the new ones errorCategory is still 3, ErrorCategory.fromErrorCode(3500) gives 3 with no exception involved, and both errorCodeName and ErrorCode.nameOf(3500) give "ERROR_PERMISSION_REQUIRED".

Take 1501 as the second. Today it is declared among the application errors, yet it matches 1000..1999 and reports 1, ERROR_CATEGORY_REQUEST_ERROR. Afterwards it still reports 1, its name is "ERROR_LIMIT_EXCEEDED", and its declaration stands under the heading that matches. The behaviour was consistent all along; it is the source that was telling a different story.

Name and category are independent, and that deserves care. A code like 1700 lies in the request range but equals no constant, so its category is ERROR_CATEGORY_REQUEST_ERROR and its name is null. A code like 4000 or -1 has neither: the category falls to ERROR_CATEGORY_UNKNOWN through the else branch and the name is null. A caller must therefore not read a null name as an unknown category, and the documentation of nameOf says so.

I leave the exception message alone. It is tempting to fall back to the code name when errorMessage is null, since the 3500 case would then explain itself in a stack trace. But errorMessage is handed to Exception as given, and callers may rightly test it for null or display it. Filling it in would change what existing code receives. With the name available separately, anyone who wants that text can compose it.

The name table brings a maintenance duty: a new constant now needs a declaration, an entry in the IntDef list and a branch in nameOf. The compiler will not notice a missing branch, because a when over Int needs its else. I state the duty in the comment inside ErrorCode, and I put the IntDef list in the same order as the declarations and the branches, so the three can be checked against each other by eye. The list's order carries no meaning for the annotation, so sorting it is safe.

The stray comment between the IntDef annotation and the annotation class goes away. Most of it lists the exceptions to the grouping, and after the move there are none. What stays true is that the category follows from the number alone and that changing a value can move a code, so I put that in the main documentation of ErrorCode, beside the description of the ranges. The remark about developer-defined codes there gains what such codes yield: the unknown category and no name.

Tests should pin the edges of each range through fromErrorCode: 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, plus 0 and a negative number. They should check every standard code for its exact name and category, with the 1500s given explicitly as request errors, and check that 1700 has a category but no name. One more case should construct an exception for several codes and compare errorCategory and errorCodeName with the two lookups, and confirm that a missing message is still null.

@@ -26,13 +26,15 @@
 ) : Exception(errorMessage) {
     /** The error category extracted from the error code. */
     @ErrorCategory
-    val errorCategory: Int =
-        when (errorCode) {
-            in 1000..1999 -> ErrorCategory.ERROR_CATEGORY_REQUEST_ERROR
-            in 2000..2999 -> ErrorCategory.ERROR_CATEGORY_SYSTEM
-            in 3000..3999 -> ErrorCategory.ERROR_CATEGORY_APP
-            else -> ErrorCategory.ERROR_CATEGORY_UNKNOWN
-        }
+    val errorCategory: Int = ErrorCategory.fromErrorCode(errorCode)
+
+    /**
+     * The name of the [ErrorCode] constant that [errorCode] equals, such as `ERROR_DENIED`, or null
+     * if the code is not one of the standard error codes.
+     */
+    val errorCodeName: String?
+        get() = ErrorCode.nameOf(errorCode)
+
     /**
      * Defines the possible error codes for the app function execution. These codes categorize
      * different types of failures that can occur within the framework's API. Refer to
@@ -50,7 +52,11 @@
      * </ul>
      *
      * <p>Developers may define their own error codes outside of these defined ranges for specific
-     * error handling within their applications.
+     * error handling within their applications. Such codes report
+     * [ErrorCategory.ERROR_CATEGORY_UNKNOWN], and [ErrorCode.nameOf] returns null for them.
+     *
+     * <p>The category follows from the numeric value alone. Changing a value can therefore move a
+     * code to another category.
      *
      * @see ErrorCategory
      */
@@ -58,31 +64,28 @@
     @IntDef(
         value =
             [
-                ErrorCode.ERROR_CANCELLED,
                 ErrorCode.ERROR_DENIED,
+                ErrorCode.ERROR_INVALID_ARGUMENT,
                 ErrorCode.ERROR_DISABLED,
                 ErrorCode.ERROR_FUNCTION_NOT_FOUND,
-                ErrorCode.ERROR_INVALID_ARGUMENT,
+                ErrorCode.ERROR_NOT_FOUND,
+                ErrorCode.ERROR_LIMIT_EXCEEDED,
+                ErrorCode.ERROR_ALREADY_EXISTS,
+                ErrorCode.ERROR_CANCELLED,
                 ErrorCode.ERROR_SYSTEM_ERROR,
                 ErrorCode.ERROR_APP_UNKNOWN_ERROR,
-                ErrorCode.ERROR_LIMIT_EXCEEDED,
-                ErrorCode.ERROR_ALREADY_EXISTS,
-                ErrorCode.ERROR_NOT_FOUND,
                 ErrorCode.ERROR_PERMISSION_REQUIRED,
                 ErrorCode.ERROR_ACTION_NOT_SUPPORTED,
             ],
     )
-    /**
-     * Category follows from the numeric value alone, not from the grouping comments below.
-     * ERROR_LIMIT_EXCEEDED (1501), ERROR_ALREADY_EXISTS (1502) and ERROR_NOT_FOUND (1500) fall in
-     * 1000..1999, so they report ERROR_CATEGORY_REQUEST_ERROR. ERROR_PERMISSION_REQUIRED (3500)
-     * reports ERROR_CATEGORY_APP. Changing a value can move a code to another category.
-     */
     annotation class ErrorCode {
         /**
          * Values must stay unique, since callers and the platform class compare codes by integer.
          * A code outside 1000..3999, such as 0, 999 or 4000, still constructs but reports
          * ERROR_CATEGORY_UNKNOWN.
+         *
+         * A new constant goes under the heading whose range holds its value. It also needs an entry
+         * in the IntDef list above and a branch in nameOf, both kept in declaration order.
          */
         companion object {
             // Application Request Errors: 1000-1999
@@ -105,24 +108,8 @@
             /** Denotes that the function is not found. */
             const val ERROR_FUNCTION_NOT_FOUND: Int = 1003
 
-            // System Error: 2000-2999
-
-            /**
-             * Denotes that the request has been cancelled. This typically occurs if the caller
-             * conveyed a cancellation signal to a service connector API call.
-             */
-            const val ERROR_CANCELLED: Int = 2001
-
-            /** Denotes that an unexpected internal error has occurred within the service. */
-            const val ERROR_SYSTEM_ERROR: Int = 2000
-
-            // Application Error: 3000-3999
-
-            /**
-             * Denotes that an unexpected internal error has occurred within the app providing the
-             * app function service.
-             */
-            const val ERROR_APP_UNKNOWN_ERROR: Int = 3000
+            /** Denotes that the requested entity does not exist. */
+            const val ERROR_NOT_FOUND: Int = 1500
 
             /**
              * Denotes that the app function callee has exceeded a predetermined limit for this
@@ -134,14 +121,54 @@
             /** Denotes that the entity being attempted to be created already exists. */
             const val ERROR_ALREADY_EXISTS: Int = 1502
 
-            /** Denotes that the requested entity does not exist. */
-            const val ERROR_NOT_FOUND: Int = 1500
+            // System Error: 2000-2999
+
+            /**
+             * Denotes that the request has been cancelled. This typically occurs if the caller
+             * conveyed a cancellation signal to a service connector API call.
+             */
+            const val ERROR_CANCELLED: Int = 2001
+
+            /** Denotes that an unexpected internal error has occurred within the service. */
+            const val ERROR_SYSTEM_ERROR: Int = 2000
+
+            // Application Error: 3000-3999
+
+            /**
+             * Denotes that an unexpected internal error has occurred within the app providing the
+             * app function service.
+             */
+            const val ERROR_APP_UNKNOWN_ERROR: Int = 3000
 
             /** Error code to indicate that a required permission is not held by the caller. */
             const val ERROR_PERMISSION_REQUIRED: Int = 3500
 
             /** Error code to indicate that the requested action is not supported by the service. */
             const val ERROR_ACTION_NOT_SUPPORTED: Int = 3501
+
+            /**
+             * Returns the name of the constant above that equals [errorCode], or null if there is
+             * none.
+             *
+             * A null name does not imply an unknown category. A code such as 1700 equals no
+             * constant but still lies in the range of the request errors.
+             */
+            fun nameOf(errorCode: Int): String? =
+                when (errorCode) {
+                    ERROR_DENIED -> "ERROR_DENIED"
+                    ERROR_INVALID_ARGUMENT -> "ERROR_INVALID_ARGUMENT"
+                    ERROR_DISABLED -> "ERROR_DISABLED"
+                    ERROR_FUNCTION_NOT_FOUND -> "ERROR_FUNCTION_NOT_FOUND"
+                    ERROR_NOT_FOUND -> "ERROR_NOT_FOUND"
+                    ERROR_LIMIT_EXCEEDED -> "ERROR_LIMIT_EXCEEDED"
+                    ERROR_ALREADY_EXISTS -> "ERROR_ALREADY_EXISTS"
+                    ERROR_CANCELLED -> "ERROR_CANCELLED"
+                    ERROR_SYSTEM_ERROR -> "ERROR_SYSTEM_ERROR"
+                    ERROR_APP_UNKNOWN_ERROR -> "ERROR_APP_UNKNOWN_ERROR"
+                    ERROR_PERMISSION_REQUIRED -> "ERROR_PERMISSION_REQUIRED"
+                    ERROR_ACTION_NOT_SUPPORTED -> "ERROR_ACTION_NOT_SUPPORTED"
+                    else -> null
+                }
         }
     }
 
@@ -181,6 +208,25 @@
 
             /** Error belongs to an application error category. */
             const val ERROR_CATEGORY_APP: Int = 3
+
+            /**
+             * Returns the category that [errorCode] belongs to, going by its numeric value alone:
+             *
+             * - 1000 to 1999: [ERROR_CATEGORY_REQUEST_ERROR]
+             * - 2000 to 2999: [ERROR_CATEGORY_SYSTEM]
+             * - 3000 to 3999: [ERROR_CATEGORY_APP]
+             * - anything else, negative codes included: [ERROR_CATEGORY_UNKNOWN]
+             *
+             * The code does not have to be one of the constants in [ErrorCode].
+             */
+            @ErrorCategory
+            fun fromErrorCode(errorCode: Int): Int =
+                when (errorCode) {
+                    in 1000..1999 -> ERROR_CATEGORY_REQUEST_ERROR
+                    in 2000..2999 -> ERROR_CATEGORY_SYSTEM
+                    in 3000..3999 -> ERROR_CATEGORY_APP
+                    else -> ERROR_CATEGORY_UNKNOWN
+                }
         }
     }
 
